The node parser spells out its field names and slot numbers separately when reading and when writing. "best_mask" and "id" are literals on both sides, while 0, 1 and the table size 2 are bare numbers tied together only by position. A slip on one side would still compile, yet it would break the round trip without any warning. Tidy this so each name and slot is stated once and the parsing loop reads straight through, without a negated compound condition around everything. This is cleanup only: the parsed table, the JSON written and the public methods must stay exactly as they are.

This class holds both directions of one small mapping. parseObject turns a JSON node into a table, and serialize turns that table back into JSON. The mapping has only two entries, best_mask in slot 0 and id in slot 1, but nothing in the code outside the header comment states it as such. The key strings occur once in the parsing loop and again in serialize, and the slot numbers occur as array indexes, as arguments to addReference, and as arguments to getReference and getString. The size 2 is also given twice, once for the offsets array and once for startObject.

The risk lies in how those copies agree. If someone inserted a field and shifted id in parseObject but forgot the getString call, every line would still compile, because the compiler sees only integers and strings. The result would be a read of the wrong slot, or a key that no longer survives a round trip. Stating the mapping once at the top of the class, and having both methods refer to it, removes that class of mistake and gives a reader one place to learn the layout.

The offsets array is the second awkward point. It exists only to carry two integers from the loop to the addReference calls, and it forces the reader to remember which index is which. Two local integers named bestMask and id say this directly. Both start at 0, just as the elements of a new int array do, so a field that never appears still hands 0 to addReference. The comment about missing fields has to be reworded with them, since it now describes two variables and not an array of two slots.

The loop body is the third. It wraps all its work in a negated test of a null token or a null name, so the reader has to invert an or before reaching the interesting branches. Since nothing follows that block inside the loop, a plain test that continues to the next pass is equivalent. The order of evaluation also stays the same: the token is checked first, then the name, and only then is fieldName.equals called, so a null name still never reaches equals. An unknown field still goes to jsonParser.f().

I considered keeping the array and indexing it with named slots. That would remove the bare numbers, but it would keep an indirection with no purpose, because nothing ever walks the array. Going the other way, a table of field descriptors that both methods iterate over would be too much for two entries of different kinds: one delegates to BestMaskParser and the other is a string. Named constants plus two locals is the smallest shape that removes the repetition.

Take a node with id "42" and best_mask null. Today the null is skipped, offsets[0] stays 0 and offsets[1] receives the result of createString, so addReference gets 0 for slot 0 and the string for slot 1. Afterwards bestMask stays 0, id holds the same createString result, and the same two calls follow in the same order. When that table is serialized, getReference on slot 0 gives 0, best_mask is left out, and only id is written. If id appears twice, first "1" and then "2", the later assignment wins in both versions, so slot 1 refers to "2".

The constants can be private, because they are a detail shared by two methods of this class and no caller needs them. Signatures stay as they are. I know that another parser in the program calls BestMaskParser directly for its own node, and it is unaffected, since the calls made here to that class keep their arguments and nothing about it changes.

A test should pin the round trip more than the structure. A node with both fields should come back with best_mask before id, and a node with only one field should come back with just that key. A null value, an unknown field and a repeated key are worth a case each, because those are the paths through the reshaped loop. All of them should pass equally before and after the cleanup, which is the point of it.

@@ -16,9 +16,17 @@
 
 public final class FetchBestMasksQueryParsers$FetchBestMasksQueryParser$MaskEffectsParser$EdgesParser$NodeParser {
 
+  // The layout of the node table, shared by parseObject and serialize so that both agree on it.
+  private static final String BEST_MASK_KEY = "best_mask";
+  private static final String ID_KEY = "id";
+  private static final int BEST_MASK_SLOT = 0;
+  private static final int ID_SLOT = 1;
+  private static final int SLOT_COUNT = 2;
+
   public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-    // Two slots, and a missing field leaves its slot at 0.
-    int[] offsets = new int[2];
+    // A missing field leaves its offset at 0.
+    int bestMask = 0;
+    int id = 0;
     // Anything other than an object is passed to f() and returns 0; EdgesParser then omits node.
     if (jsonParser.g() != JsonToken.START_OBJECT) {
       jsonParser.f();
@@ -28,21 +36,22 @@
       String fieldName = jsonParser.i();
       jsonParser.c();
       // Null values and nameless entries are skipped, and repeated keys overwrite.
-      if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-        if (fieldName.equals("best_mask")) {
-          offsets[0] = FetchBestMasksQueryParsers$FetchBestMasksQueryParser$MaskEffectsParser$EdgesParser$NodeParser$BestMaskParser.parseObject(jsonParser, flatBufferBuilder);
-        } else if (fieldName.equals("id")) {
-          offsets[1] = flatBufferBuilder.createString(jsonParser.o());
-        } else {
-          jsonParser.f();
-        }
+      if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+        continue;
+      }
+      if (fieldName.equals(BEST_MASK_KEY)) {
+        bestMask = FetchBestMasksQueryParsers$FetchBestMasksQueryParser$MaskEffectsParser$EdgesParser$NodeParser$BestMaskParser.parseObject(jsonParser, flatBufferBuilder);
+      } else if (fieldName.equals(ID_KEY)) {
+        id = flatBufferBuilder.createString(jsonParser.o());
+      } else {
+        jsonParser.f();
       }
     }
     // The children are already in the builder, so opening the table here does not nest
     // construction.
-    flatBufferBuilder.startObject(2);
-    flatBufferBuilder.addReference(0, offsets[0]);
-    flatBufferBuilder.addReference(1, offsets[1]);
+    flatBufferBuilder.startObject(SLOT_COUNT);
+    flatBufferBuilder.addReference(BEST_MASK_SLOT, bestMask);
+    flatBufferBuilder.addReference(ID_SLOT, id);
     return flatBufferBuilder.endObject();
   }
 
@@ -56,14 +65,14 @@
     jsonGenerator.writeStartObject();
     // A reference of 0 means there is no best mask, so the key is omitted rather than written as
     // null.
-    int bestMask = mutableFlatBuffer.getReference(offset, 0);
+    int bestMask = mutableFlatBuffer.getReference(offset, BEST_MASK_SLOT);
     if (bestMask != 0) {
-      jsonGenerator.a("best_mask");
+      jsonGenerator.a(BEST_MASK_KEY);
       FetchBestMasksQueryParsers$FetchBestMasksQueryParser$MaskEffectsParser$EdgesParser$NodeParser$BestMaskParser.serialize(mutableFlatBuffer, bestMask, jsonGenerator, serializerProvider);
     }
-    String id = mutableFlatBuffer.getString(offset, 1);
+    String id = mutableFlatBuffer.getString(offset, ID_SLOT);
     if (id != null) {
-      jsonGenerator.a("id");
+      jsonGenerator.a(ID_KEY);
       jsonGenerator.b(id);
     }
     jsonGenerator.writeEndObject();
